The listening socket is always bound with the platform's default SO_REUSEADDR, and subclasses cannot change it. Stopping a server and starting it again on the same fixed port can then fail to bind while old connections on that port linger. Subclasses should be able to choose whether the listening socket reuses its address, and the current behaviour should stay the default.

Today `createServerSocket` opens an unbound `ServerSocket`, calls `bind(endpoint, backlog)` at once and returns it. Nothing in between touches socket options, so SO_REUSEADDR is whatever the JVM and platform choose. `start()` is built to be called again after `stop()`: it accepts status 0 and clears the `shutdown` flag. But if the endpoint names a fixed port, the second bind can probably be refused while connections from the previous run sit in TIME_WAIT. A subclass cannot fix this without overriding `createServerSocket` and copying its binding logic, because the option only counts when it is set before `bind`.

I want a nullable `Boolean` setting beside `backlog`. Null means "do not touch the option", so the current binding is the default and stays byte for byte the same. TRUE or FALSE is passed to `setReuseAddress` on the fresh socket just before `bind`. I prefer this to a plain `boolean`. With a plain boolean, some default would always be forced onto the socket, and that default already differs between platforms. I am not reading the option from `ServerConfig`, because that would mean changing a type that other code depends on. Instead the setting follows the pattern of the protected accessors at the bottom of the class, such as `setHandshakeThreadPriority`. A subclass can set it from `applyServerConfig` or its constructor. `setServerConfig` does not touch the field, so a chosen value survives reconfiguration.

The value is read only inside `createServerSocket`, and `start()` calls that while holding the monitor of `this`. So I make the setter `synchronized`, like `setHandshakeWarningInterval`, to make sure the value is visible to the start that follows. Changing it while the server runs is harmless: it takes effect at the next start, and the bound socket keeps its option. I say this in the setter's comment rather than throwing an error. `setReuseAddress` can throw `SocketException`. That is an `IOException`, which `createServerSocket` already declares, so it reaches the caller of `start()` just as a failed bind does. A subclass that overrides `createServerSocket` bypasses the setting entirely, the same way it already bypasses `endpoint` and `backlog`.

Take an endpoint on port 8080. With the setting left null, the socket is bound exactly as now: no option call, then `bind(endpoint, backlog)`. With TRUE, `setReuseAddress(true)` runs first, so a stop followed quickly by a start on 8080 can bind even while earlier connections linger. With FALSE, the option is explicitly turned off before `bind`. This is useful when a second process must not grab a port that is still in use, on platforms where the default is on.

A test should check three things. First, after `setReuseAddress(Boolean.TRUE)` and `start()`, the bound socket reports `getReuseAddress()` as true. Second, with the default null, the option equals that of a plain `new ServerSocket()` on the same JVM. Third, a server stopped and started again on one fixed port with TRUE binds successfully. A helper that keeps a connection open across the stop would show this best.

@@ -48,6 +48,9 @@
 
     // backlog do servidor
     private int backlog;
+    
+    // SO_REUSEADDR do soquete do servidor (null mantém o padrão da plataforma)
+    private Boolean reuseAddress;
     
     // soquete do servidor
     private ServerSocket serverSocket;
@@ -322,6 +325,11 @@
             logger.finer("Binding server socket '"+endpoint+"' to "+this);
         }
         ServerSocket srv = new ServerSocket();
+        // SO_REUSEADDR only counts when set before bind. Null leaves the platform default alone.
+        Boolean reuse = this.reuseAddress;
+        if (reuse != null) {
+            srv.setReuseAddress(reuse.booleanValue());
+        }
         srv.bind(endpoint, backlog);
         return srv;
     }
@@ -734,6 +742,19 @@
     
     protected void setHandshakeThreadPriority(int handshakeThreadPriority) {
         this.handshakeThreadPriority = handshakeThreadPriority;
+    }
+    
+    protected Boolean getReuseAddress() {
+        return reuseAddress;
+    }
+    
+    /**
+     * Chooses SO_REUSEADDR for the listening socket; null keeps the platform default. Read when
+     * the socket is created, so it takes effect at the next start. setServerConfig leaves it as
+     * it is.
+     */
+    protected synchronized void setReuseAddress(Boolean reuseAddress) {
+        this.reuseAddress = reuseAddress;
     }
     
     // loop principal do servidor
